Reading a delivery fails outright when the input carries an explicit null for an optional field that cannot itself hold null: version, customer, package_count, prepaid or pin_required. Leaving the same field out works and gives its default, so a sender that writes null for "no value" costs the courier the whole record. A null in any of these five should count as the field being absent and yield the usual default, also when it follows an earlier value for the same field. Required fields must still refuse null, and real values must read as they do today.

The read loop in deserialize treats optional fields in two different ways. The ones whose Java type may be null, such as notes at index 8 and sebep at index 15, go through composite.o, which takes a serializer and the previous value and can hand back null. The five optional fields that cannot be null take the strict calls instead: composite.t for version and package_count, composite.d for prepaid and pin_required, composite.r for customer. None of those has a way to say that the input held a null.

So the cause is not the defaults themselves. The class already has a good answer for a missing value: a bit that stays clear in mask makes the constructor supply the default. The trouble is that the loop only reaches that answer when the key is not there at all. If the key is there with null behind it, the strict call is made first, and it probably throws a decoding error before the mask line runs.

Take an input with the six required fields and a package_count of null. Under the present lines the loop arrives at case 9 and asks composite.t for an int. There is no int to give, so the read most likely ends in an exception and no Teslimat is built. Without the package_count key, the same input gives mask 111 and a perfectly usable record. Losing a delivery over that difference is out of proportion, since both spellings mean that the sender has nothing to say.

With the new lines, case 9 reads through composite.o with IntSerializer.a and receives null. It leaves paketSayisi alone and clears bit 512, so mask is still 111 at the end and the constructor supplies 1. The 1 matters here: assigning 0 on null would look harmless in the loop but would show a parcel count that differs from the one an absent field gives. Leaving the choice to the constructor keeps one source for each default.

A real value takes the same route as before in effect. A version of 7 comes back from composite.o as an Integer, is unboxed into version, and sets bit 16, so mask becomes 127 with the required fields. The present lines reach the same version and the same mask through composite.t. The boxed local is needed only because the primitive cannot represent null, and the unboxing happens strictly inside the non-null branch.

Repeated keys deserve a thought, because the loop accepts fields in any order and lets a later one win. If version arrives as 3 and then as null, merely skipping the mask line on null would keep the 3, since its bit is already set. That would make null mean "ignore me" in one case and "absent" in another. Clearing the bit with mask &= ~16 lets the last occurrence decide, and the leftover 3 in the local is never used because the constructor looks at the bit first.

Customer is the one structured field among the five. It already lives in a reference local, so it needs no extra variable: composite.o returns either a Musteri or null, and only the first sets bit 128. With the bit clear, the constructor builds a fresh Musteri(), and the null in the local goes no further. That is worth having because callers read teslimat.customer directly, and a record whose customer is unexpectedly null would push the failure into the screens instead of removing it.

One alternative is to catch the failure around each strict call and carry on. I reject that because a decoder that has failed halfway through a value is probably not in a state to continue, and because a malformed number would then be swallowed too. Another is to set the reading format to coerce nulls for optional properties, if it offers that. Such a setting applies to every class read through it, so its effect is far wider than this record. It still has to be checked whether it is already on somewhere; if it is, the new branches are simply not reached on that path.

I also do not want to declare the five fields nullable in the descriptor or in the Java types. Callers use paketSayisi as an int and prepaid as a boolean, and the field names and their order are what the other end relies on. Accepting one more spelling on input needs neither to move. The output side is untouched, so nothing new is ever sent.

There is one assumption to confirm. composite.o asks the decoder whether a null stands there, and a self-describing format such as JSON can answer that by looking at the text. A positional binary format that stores explicit null markers could expect one where a plain int was written. Field names like package_count and pin_required suggest JSON, so I take this to be safe, but it should be checked that no compact binary form of this record is kept anywhere.

The required fields stay strict. dropoff still goes through composite.r, and the constructor still demands all the bits in 111, so a null there remains an error rather than a half-filled delivery. The comments that describe the mask need to follow the new rule, though: the header says every field read is recorded as a bit, which stops being the whole truth, and the note above the locals speaks of bits that are never set, while a bit can now be set and cleared again.

A test should feed the required fields plus null for each of the five in turn, and expect a record equal to the one read with the key left out. It should pin package_count to 1 in particular, since a slip there would give 0. Beyond that I want a real value followed by null for the same key to give the default, null followed by a real value to give that value, a wrongly typed package_count to keep failing, and a null id to keep failing.

@@ -1,8 +1,10 @@
 /*
  * Holds one delivery record of sixteen immutable fields and converts it to and from a structured
  * format through kotlinx.serialization. $serializer.deserialize reads fields in any order and
- * records each one it reads as a bit in an int mask. It then passes the mask and all values to the
- * mask constructor, which rejects input missing any of six required fields and fills the other ten
+ * records each one it reads as a bit in an int mask. A null for version, customer, package_count,
+ * prepaid or pin_required leaves that bit clear, so the field counts as absent. It then passes the
+ * mask and all values to the mask constructor, which rejects input missing any of six required
+ * fields and fills the other ten
  * with defaults. serialize writes the same sixteen indices but skips an optional field when it
  * equals that default, unless output.x returns true. Both directions take the items serializer
  * from the shared lazySerializers array.
@@ -88,6 +90,7 @@
     public static final Lazy[] lazySerializers = {null, null, null, null, null, null, null, null, null, null, null, null, a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(21)), null, null, null};
 
     // Seri çözücünün kurucusu: mask, okunan alanların bitlerini taşır; eksik isteğe bağlı alanlar varsayılan değer alır.
+    // Null olamayan isteğe bağlı bir alan null gelirse biti kapalı kalır ve alan eksik sayılır.
     public Teslimat(int mask, String id, String no, String magazaId, String status, int version, Varis dropoff, Odeme payment, Musteri customer, String notes, int paketSayisi, boolean prepaid, String hazirAt, List items, String planliAn, boolean pinGerekli, String sebep) {
         // 111 is binary 1101111, the bits for indices 0 to 3, 5 and 6: id, no, magazaId, status,
         // dropoff and payment. If store_id (bit 4) is missing, mask & 111 is 107, not 111, and
@@ -244,9 +247,9 @@
             SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(pluginGeneratedSerialDescriptor));
             Lazy[] lazyArr = Teslimat.lazySerializers;
-            // These locals are only placeholders. A field whose bit is never set is either
-            // rejected or replaced in the constructor, so these starting values never reach the
-            // result.
+            // These locals are only placeholders. A field whose bit is clear when the loop ends is
+            // either rejected or replaced in the constructor, so neither these starting values nor
+            // a value that a later null has cancelled reach the result.
             String notes = null;
             String sebep = null;
             String hazirAt = null;
@@ -290,8 +293,16 @@
                         mask |= 8;
                         break;
                     case 4:
-                        version = composite.t(pluginGeneratedSerialDescriptor, 4);
-                        mask |= 16;
+                        // version cannot hold null, so an explicit null counts as an absent field.
+                        // Clearing the bit also cancels an earlier value of a repeated field, and
+                        // the constructor then supplies 0. Indices 7, 9, 10 and 14 do the same.
+                        Integer readVersion = (Integer) composite.o(pluginGeneratedSerialDescriptor, 4, IntSerializer.a, null);
+                        if (readVersion != null) {
+                            version = readVersion;
+                            mask |= 16;
+                        } else {
+                            mask &= ~16;
+                        }
                         break;
                     case 5:
                         dropoff = (Varis) composite.r(pluginGeneratedSerialDescriptor, 5, Varis.$serializer.INSTANCE, dropoff);
@@ -302,20 +313,38 @@
                         mask |= 64;
                         break;
                     case 7:
-                        customer = (Musteri) composite.r(pluginGeneratedSerialDescriptor, 7, Musteri.$serializer.INSTANCE, customer);
-                        mask |= 128;
+                        // With the bit clear the constructor supplies a fresh Musteri(), so the
+                        // null never reaches the customer field.
+                        customer = (Musteri) composite.o(pluginGeneratedSerialDescriptor, 7, Musteri.$serializer.INSTANCE, customer);
+                        if (customer != null) {
+                            mask |= 128;
+                        } else {
+                            mask &= ~128;
+                        }
                         break;
                     case 8:
                         notes = (String) composite.o(pluginGeneratedSerialDescriptor, 8, StringSerializer.a, notes);
                         mask |= 256;
                         break;
                     case 9:
-                        paketSayisi = composite.t(pluginGeneratedSerialDescriptor, 9);
-                        mask |= 512;
+                        // With the bit clear the constructor supplies 1, the package_count default,
+                        // and not the 0 that the local starts with.
+                        Integer readPaketSayisi = (Integer) composite.o(pluginGeneratedSerialDescriptor, 9, IntSerializer.a, null);
+                        if (readPaketSayisi != null) {
+                            paketSayisi = readPaketSayisi;
+                            mask |= 512;
+                        } else {
+                            mask &= ~512;
+                        }
                         break;
                     case 10:
-                        prepaid = composite.d(pluginGeneratedSerialDescriptor, 10);
-                        mask |= 1024;
+                        Boolean readPrepaid = (Boolean) composite.o(pluginGeneratedSerialDescriptor, 10, BooleanSerializer.a, null);
+                        if (readPrepaid != null) {
+                            prepaid = readPrepaid;
+                            mask |= 1024;
+                        } else {
+                            mask &= ~1024;
+                        }
                         break;
                     case 11:
                         hazirAt = (String) composite.o(pluginGeneratedSerialDescriptor, 11, StringSerializer.a, hazirAt);
@@ -332,8 +361,13 @@
                         mask |= 8192;
                         break;
                     case 14:
-                        pinGerekli = composite.d(pluginGeneratedSerialDescriptor, 14);
-                        mask |= 16384;
+                        Boolean readPinGerekli = (Boolean) composite.o(pluginGeneratedSerialDescriptor, 14, BooleanSerializer.a, null);
+                        if (readPinGerekli != null) {
+                            pinGerekli = readPinGerekli;
+                            mask |= 16384;
+                        } else {
+                            mask &= ~16384;
+                        }
                         break;
                     case 15:
                         sebep = (String) composite.o(pluginGeneratedSerialDescriptor, 15, StringSerializer.a, sebep);
